On the forgot-password screen, someone who has just had a reset link sent can press send again the moment the answer arrives, and each press asks the server for another e-mail. While the mail is still on its way that is easy to do, and it leaves several links in the inbox. After a successful request, please hold back a repeat for the same address for thirty seconds, for both the button and the keyboard, and show the remaining seconds where the send button is. A corrected address, or a retry after a failure, must still go out immediately.

The only thing that stops a repeated submit today is the sending flag. It covers a request that is still running, and its comment says exactly that. Once the server has answered and the flag is down again, nothing remembers that a link went out. The button is an ordinary BusyButton whose only state is busy, so right after the confirmation it invites another press.

That is a poor fit for e-mail, which may take a while to arrive. A second submit also clears message before it starts, so an impatient user loses the confirmation for the duration of the new request and gets another mail for it. The screen needs to know which address was last accepted and how long ago, so I keep two more pieces of composition state: the address and a number of seconds left.

I considered simply keeping sending true for thirty seconds after a success, since it already blocks both the button and the keyboard. That would present a finished request as busy, and it would also block someone who notices a typo in the address and wants to correct it. Tying the wait to the address avoids both. The check compares the trimmed field with the address last accepted, so changing the text opens the button at once, and typing the same address with an extra space does not get around the wait.

The countdown runs in a LaunchedEffect keyed on the seconds left. Each tick waits one second and lowers the number, which restarts the effect until it reaches zero. Keying on the address instead would fail when the same address is sent again after the wait, because the key would not change and the second countdown would never start. Setting the number back to thirty for another address replaces the running countdown; in the rare case that it is still at thirty, the tick already under way carries on and the wait is at most about a second short, which does no harm.

Take an address typed with a trailing space, with send pressed, answered successfully, and pressed again five seconds after the answer. Under the present lines sending is false at that second press, so forgotPassword is called twice with the trimmed address. Under the new lines the answer sets the seconds left to 30, five seconds later it stands at about 25, and submit returns before touching error or message, so the confirmation stays on screen and only one call is made. If the user changes a letter at that same moment, the comparison fails and the new address is sent straight away.

The address has to be fixed once, before the coroutine starts. The field could be changed while the request runs, and reading it again after the answer could record an address that was never sent. Only the success path records anything: an exception from forgotPassword skips those assignments, so a failed attempt starts no wait. Only the latest accepted address is remembered, so sending to a second address frees the first one. I accept that, because this is a courtesy against accidental repeats; leaving the screen forgets the wait as well.

For the display I put a disabled TextButton in place of the send button, with the existing label followed by the seconds in parentheses. That needs no new translated text. I am not relying on BusyButton having a way to be disabled, since the call here passes only text, busy and onClick; that still has to be checked if someone later wants both states to look alike. While a request runs, the busy button takes precedence over the countdown, even if the user types the waiting address back in.

A test with a controlled clock should pin down that a second submit within thirty seconds makes no call and keeps the confirmation, that the same address works again once the count reaches zero and then starts a fresh wait, that a different address is sent during the wait, and that a failure leaves the send button available. The keyboard action deserves its own case, because it reaches submit without going through the disabled button.

@@ -1,8 +1,9 @@
 /*
- * Holds the e-mail, busy flag, error and confirmation in composition state. submit clears the
- * previous outcome, calls the auth manager in a coroutine and stores either the server message or
- * an error text. The frame shows the field, then the error line, the success text and the send
- * button. The keyboard's send action calls the same submit.
+ * Holds the e-mail, busy flag, error, confirmation and resend countdown in composition state.
+ * submit clears the previous outcome, calls the auth manager in a coroutine and stores either the
+ * server message or an error text. After a success the same address has to wait for the countdown.
+ * The frame shows the field, then the error line, the success text and the send button, or the
+ * countdown in its place. The keyboard's send action calls the same submit.
  */
 package nl.zalrerix.dashboard.ui.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 import nl.zalrerix.dashboard.networking.ApiError
@@ -31,6 +34,9 @@
 import nl.zalrerix.dashboard.ui.root.LocalAuthManager
 import nl.zalrerix.dashboard.ui.components.FormTextField
 import org.jetbrains.compose.resources.stringResource
+
+/** How long the same address has to wait after a successful request before it can be sent again. */
+private const val RESEND_DELAY_SECONDS = 30
 
 /**
  * Asks the server to e-mail a password reset link (POST /forgot-password) and shows the server's
@@ -45,11 +51,28 @@
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The address of the last successful request, and the seconds before it can be sent again.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    var secondsLeft by remember { mutableStateOf(0) }
+
+    // Restarts whenever the counter changes, so it ticks down once a second until it is zero.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+
+    // Only the address that was just used has to wait; a corrected address can be sent at once.
+    fun mustWait(): Boolean = secondsLeft > 0 && email.trim() == sentTo
 
     fun submit() {
-        // Ignores a second submit while a request runs, whether it comes from the button or the
-        // keyboard.
-        if (sending) return
+        // Ignores a second submit while a request runs or the address has to wait, whether it
+        // comes from the button or the keyboard.
+        if (sending || mustWait()) return
+        // The address is trimmed so that leading or trailing spaces do not reach the server. It is
+        // read once, because the field can change while the request runs.
+        val address = email.trim()
         sending = true
         error = null
         message = null
@@ -57,9 +80,10 @@
         // flight.
         scope.launch {
             try {
-                // The address is trimmed so that leading or trailing spaces do not reach the
-                // server.
-                message = auth.forgotPassword(email.trim()).message
+                message = auth.forgotPassword(address).message
+                // Only a success starts the wait, so a failed request can be retried at once.
+                sentTo = address
+                secondsLeft = RESEND_DELAY_SECONDS
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiError) {
@@ -92,7 +116,14 @@
         message?.let {
             Text(text = it, color = colors.success, style = MaterialTheme.typography.bodyMedium)
         }
-        BusyButton(text = stringResource(Res.string.verstuur), busy = sending, onClick = { submit() })
+        val sendLabel = stringResource(Res.string.verstuur)
+        if (!sending && mustWait()) {
+            TextButton(onClick = {}, enabled = false) {
+                Text(text = "$sendLabel ($secondsLeft)")
+            }
+        } else {
+            BusyButton(text = sendLabel, busy = sending, onClick = { submit() })
+        }
         TextButton(onClick = onBack, content = ForgotPasswordComposables.forgotPasswordScreen)
     }
 }
